The ad group in OptionType leaves out three real ad placements: the ceiling-attached native banner and insert (c_banner, c_insert) and the in-game floating window (c_boat). Every ad handler registers through this group, so none of them is set up for these three placements. A request for one of them probably finds no ad handler, even though the same handler serves the matching banner, insert or floating-window slot. The ad group should cover every ad placement the enum declares. exit, rater, redirect and hover are prompts, not ad slots, and should stay out. The enum comments should say which constants belong to the ad group.

The enum declares eleven ad placements between splash and reward. That covers the plain banner and insert, the feed-native n_ variants, the ceiling-native c_ variants, the two floating windows boat and c_boat, and video and reward. ALL_TYPES_AD lists only eight of them: splash, banner, n_banner, insert, n_insert, video, boat and reward. The Javadoc above the array even points out that c_banner, c_insert and c_boat are left out, so that loops over the array skip them. That describes the gap without justifying it. The array is what the application classes pass to MiliControl.register for every ad handler, including Umeng, Talkdata, Miliweb and Xiaomi. So it decides which placements a handler is wired up for.

Take a handler registered with OptionChannel.undefined and ALL_TYPES_AD. With the current lines it gets eight type entries and none for c_banner. When the SDK later asks for the handler behind a c_banner request, the lookup probably comes back empty or falls to a default, while the same handler does answer for banner and n_banner. The same holds for c_insert next to insert and n_insert, and for c_boat next to boat. Nothing in the enum marks the c_ variants as special. Their comments describe them as native banner and insert that stick to the top edge, and as a small in-game floating window. Leaving them out of the group looks like an omission from when they were declared, not a design choice.

The fix belongs in the array itself. I could instead register the three missing types separately in each application class, but that would have to be repeated at every registration site, and every new site would have to remember it again. The group exists so that callers name "all ad types" once. Making it complete fixes every caller at the same time, and the call lines stay exactly as they are.

I keep the existing eight entries in their current order and append c_banner, c_insert and c_boat at the end. register takes a varargs array and most likely just iterates it. Even so, keeping the original prefix means that anything sensitive to order, such as a first-registered-wins rule, sees the same sequence for the old types. Splitting the initializer over several lines, with related slots on one line each, makes it much harder to drop a placement again when someone reads it against the constant list. The trailing comma is legal in a Java array initializer and keeps later additions to one line.

exit, rater, redirect and hover stay out of the group. They sit after reward in their own block, and their comments describe exit, rating, redirect and overlay prompts, not ad slots. Pulling them in would register ad handlers for events those handlers were never written to serve. The log and account groups are not part of this problem, and I leave them untouched.

Comments need to follow the change. The Javadoc on ALL_TYPES_AD currently says c_banner, c_insert and c_boat are skipped, which would become false. It now states that every ad placement is included and that the prompt constants are excluded. I also put a short comment before c_banner saying that the ceiling and in-game variants belong to the ad group. I put another before exit saying that exit through hover are not ad placements and stay out of that group. That way the rule is visible where the constants are declared, too. The file header gets a clause saying the ad group covers every ad placement.

Callers will see one difference, and the task asks for it: every handler registered with ALL_TYPES_AD now also answers for c_banner, c_insert and c_boat. That is the point of the fix. Whether each of these handlers actually implements those placements, or only routes them to the same code as banner and insert, still has to be checked on the handler side. Registration is no longer the blocker, though.

A test should pin down that ALL_TYPES_AD contains every constant from splash through reward, all eleven, and none of exit, rater, redirect or hover. It should also pin down that the first eight entries still come in the order splash, banner, n_banner, insert, n_insert, video, boat, reward. A second check could register a stub handler with ALL_TYPES_AD and assert that a lookup for c_boat returns it.

@@ -1,6 +1,7 @@
 /*
  * Lists the option kinds a caller can name (ad placements, trace events, account actions and
- * daily-limit checks) and groups some of them into three fixed arrays by category.
+ * daily-limit checks) and groups some of them into three fixed arrays by category. The ad group
+ * covers every ad placement declared here, including the ceiling-native and in-game variants.
  */
 package com.pritatec.sdk.open.control;
 
@@ -18,12 +19,19 @@
      video,                                                                          /// 视频
      n_banner,                                                                       /// 消息流的原生横幅
      n_insert,                                                                       /// 消息流的原生插屏
+     /**
+      * The ceiling-native variants and c_boat are ad placements like their plain counterparts and
+      * belong to ALL_TYPES_AD.
+      */
      c_banner,                                                                       /// 贴天花板的原生横幅
      c_insert,                                                                       /// 贴天花板的原生插屏
      boat,                                                                           /// 浮窗
      c_boat,                                                                         /// 游戏内小浮窗
      reward,                                                                         /// 全屏视频
 
+     /**
+      * exit through hover are prompts rather than ad placements and stay out of ALL_TYPES_AD.
+      */
      exit,                                                                           /// 退出
      rater,                                                                         /// 评价
      redirect,                                                                       /// 转换
@@ -52,10 +60,18 @@
     ;
 
     /**
-     * Ad group: c_banner, c_insert, c_boat and exit through hover are left out, so loops over this
-     * array skip them.
+     * Ad group: every ad placement from splash through reward, so a handler registered with this
+     * array also serves the ceiling-native c_banner and c_insert and the in-game c_boat.
+     * exit, rater, redirect and hover are prompts, not ad placements, and are left out.
+     * The first eight entries keep their long-standing order; the ceiling and in-game variants come last.
      */
-    public static final OptionType[] ALL_TYPES_AD = {splash, banner, n_banner, insert, n_insert, video, boat, reward};
+    public static final OptionType[] ALL_TYPES_AD = {
+            splash,
+            banner, n_banner,
+            insert, n_insert,
+            video, boat, reward,
+            c_banner, c_insert, c_boat,
+    };
 
     /**
      * Log group: trace plus the level events; pay is not included.
